A main-page scene cannot be left and entered again. Leaving discards the scene's pin, location and broadcast wrappers, and entering never rebuilds them. On a second visit, pin and location events therefore stop reaching the scene and its listeners, and address and city selections are lost. Leaving a scene that was never entered can also fail. Requests to move the pin or to cancel location requests are silently dropped while the scene is inactive. The scene should survive any number of leave/enter cycles, start each visit from clean state, and apply requests made while it was inactive on the next visit.

Today the scene builds its three wrappers once, in the constructor: the address receiver, the pin listener and the location status listener. onLeave removes each wrapper from its source and then sets the field to null, so a second onLeave skips it. onEnter never checks those fields. After one leave/enter cycle, onEnter therefore passes null to the location helper's addListener, to the pin's removePinListener and addPinListener, and to the local broadcast manager's registerReceiver.

At best nothing is registered. More probably one of those calls rejects the null or fails later when it dispatches to it. In either case no pin event reaches param.pinListener, so onPoiChanged and the stage 4 mark never run, and no address or city broadcast reaches handleAddressChanged or handleCityChanged. Scene switching on the main page probably re-enters scenes, so this is not a corner case.

The fix that fits the code is to rebuild a wrapper whenever its field is null. I move each anonymous class out of the constructor into its own factory method. A small buildWrappers method fills any wrapper field that is null. The constructor calls it, and so does the first line of onEnter.

The anonymous classes keep their bodies and their indentation, because a `return new ... {` inside a method sits at the same depth as the old `this.x = new ... {` inside the constructor. Only the seams between the classes change.

One subtle point is that the bodies used to capture the constructor's `param` argument and now read the `param` field. That is the same object, because the constructor assigns the field from that argument first. Nothing in the class reassigns `param` after construction, so the forwarding behaves as before.

I considered not nulling the wrappers in onLeave at all, which would be a smaller fix. The field comments and the "a second onLeave skips it" logic depend on null meaning "already detached", though. A subclass such as OverlayPresenter calls super.onLeave, and it may well depend on that too. Rebuilding on demand keeps the existing meaning of null and only adds the missing half of the cycle.

Re-entry also exposes state that a later visit should not inherit. pinMarker is only assigned in the logged-in branch of onEnter. If a passenger logs out between visits, the old pin stays in the field, and isPinVisible, setPinPosition and the broadcast handlers keep driving it. The not-logged-in path now removes our listener from any earlier pin and nulls the field, which matches what the field comment already promised.

paused, pinPosition and poiInfo are reset at the start of onEnter. A stale poiInfo is the worst of these. It is the address chosen on an earlier visit, and the pin listener's onPoiChanged copies its name, id and tags onto an unavailable result whenever the pin lands within 5 distance units of it. A new visit should not inherit that choice.

Double registration needs care as well. A second onEnter without an onLeave currently adds the location listener again and registers the receiver again. The pin path already guards against this by removing before adding. I apply the same pattern to the location helper, calling removeListener before addListener.

For the receiver, I track whether it is registered. onEnter unregisters it through the old broadcastManager before fetching a new one and registering again. onLeave unregisters only when the receiver is registered, then nulls it either way. As a result, onLeave without any earlier onEnter no longer touches a null broadcastManager. The comment that says onEnter must have run first becomes false, so I rewrite it.

The second part of the gap is requests that arrive while sceneValid is false. setPinPosition currently returns without a trace. With the change, it keeps the latest position and coordinate type, replacing any earlier request, and logs the pending request. onEnter applies it to a newly obtained pin right after show(), with the same arguments setPinPosition uses: animate true, getZoomLevel(), false, true, and the stored coordinate type. It also clears pinPosition first, like every other scene-driven move.

The stored request is discarded at the end of the pin block whether or not a pin was obtained, so it is used at most once. A null position requested while inactive simply clears any earlier request. resetPin stays gated, because returning to the current location only makes sense for a visible, active pin.

setCancelLocationRequest is similar. The pin branch of onEnter already copies param.cancelLocationRequest onto each new pin, but the public setter never wrote to param. A call made before onEnter was lost, and a call made during a visit was forgotten at the next one. The setter now records the value on param first, still after the warning log, and then updates an existing pin only while the scene is valid. Callers can notice one difference: param.cancelLocationRequest now changes when they call the setter.

Two examples show the difference. Suppose setPinPosition(new LatLng(39.9, 116.4), "gcj02") is called before the first onEnter, and the passenger is logged in. Today nothing happens, and the pin stays wherever the component places it. With the change, onEnter shows the pin and then calls setDepartureLocation with that LatLng, true, the zoom level, false, true and "gcj02". The stored request is then cleared, so a second onEnter does not move the pin again.

In the second example, param.cancelLocationRequest is false and setCancelLocationRequest(true) is called while the scene is between visits. Today the next onEnter gives the pin false. With the change it gives the pin true and logs the existing warning.

Tests should check several things. Run enter, leave, enter, then deliver a city broadcast: onCityChanged should run exactly once. After the same cycle, a pin onPositionChanged should reach param.pinListener. Entering twice in a row should leave exactly one receiver and one location listener registered. onLeave on a scene that was never entered should not throw. A pin position requested before onEnter should be applied once and only once. A visit without login should leave isPinVisible false even after a logged-in visit.

@@ -65,16 +65,17 @@
 public abstract class MainPageScene<T extends SceneParam> implements  Scene {
     public final String TAG = DepartureManager.class.getSimpleName();
     /**
-     * True only from the end of onEnter until onLeave; setPinPosition, resetPin,
-     * setCancelLocationRequest, onPause and onResume return early while it is false.
+     * True only from the end of onEnter until onLeave; resetPin, onPause and onResume return early
+     * while it is false, setPinPosition keeps its request for the next onEnter and
+     * setCancelLocationRequest only records its value on param.
      */
     public boolean sceneValid;
     public T param;
     public MapView mapView;
 
     /**
-     * Obtained in onEnter only for a logged-in passenger and null otherwise, so every use checks
-     * it.
+     * Obtained again by every onEnter for a logged-in passenger and set to null there otherwise,
+     * so every use checks it. It is kept after onLeave until the next onEnter.
      */
     public DeparturePin pinMarker;
     public final ComponentManager pinManager;
@@ -88,34 +89,47 @@
      */
     public int addressType = 0;
     /**
-     * Address last placed on the pin from an address broadcast; cleared when a POI fetch fails or
-     * when a later POI result lies 5 or more distance units from the pin.
+     * Address last placed on the pin from an address broadcast; cleared when a POI fetch fails,
+     * when a later POI result lies 5 or more distance units from the pin, and on every onEnter.
      */
     public BaseInfo poiInfo;
     /**
      * Last position reported by the pin component; set to null whenever the scene moves the pin
-     * itself.
+     * itself and on every onEnter.
      */
     public LatLng pinPosition;
 
     public Handler mainHandler;
     /**
-     * Set by onPause so that onResume re-shows the pin only after a pause.
+     * Set by onPause so that onResume re-shows the pin only after a pause; cleared by onEnter so a
+     * pause from an earlier visit does not carry over.
      */
     public boolean paused = false;
 
     /**
-     * Created in the constructor, registered in onEnter, then unregistered and nulled in onLeave.
+     * Created in the constructor and again by onEnter after an onLeave has nulled it, registered
+     * in onEnter, then unregistered and nulled in onLeave.
      */
     public BroadcastReceiver addressReceiver;
     public LocalBroadcastManager broadcastManager;
+    /**
+     * Whether addressReceiver is currently registered with broadcastManager.
+     */
+    private boolean receiverRegistered;
 
     /**
      * Wrappers between the pin and location sources and the matching listeners in param; onLeave
-     * removes and nulls them.
+     * removes and nulls them, and onEnter rebuilds any that are null.
      */
     public RouteListener pinListener;
     public LocationHelper.LocationListener2 statusListener;
+
+    /**
+     * Last position passed to setPinPosition while the scene was not active, with its coordinate
+     * type; the next onEnter moves a newly obtained pin there and clears both either way.
+     */
+    private LatLng pendingPinPosition;
+    private String pendingPinCoordinateType;
 
     /**
      * Only builds the three wrappers and the handler; nothing is registered until onEnter. param
@@ -126,7 +140,30 @@
         this.mapView = mapView;
         this.pinManager = pinManager;
         this.departureInfo = param.paddingProvider;
-        this.addressReceiver = new BroadcastReceiver() {
+        buildWrappers();
+        // Bound to the main looper whatever thread constructs the scene.
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Builds each of the three wrappers that is missing. The constructor builds all three, and
+     * onEnter rebuilds those that a previous onLeave has nulled, so a scene can be entered again
+     * after it has been left.
+     */
+    private void buildWrappers() {
+        if (addressReceiver == null) {
+            addressReceiver = createAddressReceiver();
+        }
+        if (pinListener == null) {
+            pinListener = createPinListener();
+        }
+        if (statusListener == null) {
+            statusListener = createStatusListener();
+        }
+    }
+
+    private BroadcastReceiver createAddressReceiver() {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent != null) {
@@ -147,7 +184,10 @@
                 }
             }
         };
-        this.pinListener = new RouteListener() {
+    }
+
+    private RouteListener createPinListener() {
+        return new RouteListener() {
             @Override
             public void onPositionChanged(LatLng latLng) {
                 // The position is stored before forwarding, so the field updates even when param
@@ -273,10 +313,14 @@
                 MainPageScene.this.onPinDragStart();
             }
         };
-
-        // Forwards all four location callbacks to param's listener when one is set; only
-        // onLocation also reaches the scene, through onLocationResult.
-        this.statusListener = new LocationHelper.LocationListener2() {
+    }
+
+    /**
+     * Forwards all four location callbacks to param's listener when one is set; only onLocation
+     * also reaches the scene, through onLocationResult.
+     */
+    private LocationHelper.LocationListener2 createStatusListener() {
+        return new LocationHelper.LocationListener2() {
             @Override
             public void onRegister() {
                 if (param.statusListener != null) {
@@ -307,8 +351,6 @@
                 }
             }
         };
-        // Bound to the main looper whatever thread constructs the scene.
-        mainHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -466,8 +508,13 @@
      * 根据经纬度修改pin的位置接口
      */
     public void setPinPosition(LatLng latLng, String coordinateType) {
-        // Ignored before onEnter finishes and after onLeave; does nothing when there is no pin.
+        // Before onEnter finishes and after onLeave the request is kept, replacing any earlier
+        // one, and applied by the next onEnter if that obtains a pin; while the scene is active it
+        // does nothing when there is no pin.
         if (!sceneValid) {
+            pendingPinPosition = latLng;
+            pendingPinCoordinateType = coordinateType;
+            Log2.logInfo("mainpage", "setPinPosition pending latlng:%s", latLng == null ? "no_latlng" : latLng.toString());
             return;
         }
         if (pinMarker != null) {
@@ -511,14 +558,17 @@
     }
 
     public void setCancelLocationRequest(boolean isCancelLocationRequest) {
-        // Logged before the validity check, so ignored calls also appear in the log.
+        // Logged before the validity check, so calls made while the scene is not active also
+        // appear in the log.
         Logger.logWarn(MAP_FLOW_VIEW_ID, "MainPageScene--setIsCancelLocationRequest--!isSceneValid" + sceneValid + "--(mPin != null)=" + (pinMarker != null) + "isCancelLocationRequest" + isCancelLocationRequest);
+        // Recorded on param first, so a pin obtained by a later onEnter starts with this value
+        // even when the call arrives while the scene is not active.
+        param.cancelLocationRequest = isCancelLocationRequest;
         if (!sceneValid) {
             return;
         }
         if (pinMarker != null) {
-            // Only updates an existing pin; a new pin takes its value from
-            // param.cancelLocationRequest in onEnter.
+            // An existing pin is updated at once as well.
             pinMarker.isCancelLocationRequest = isCancelLocationRequest;
         }
 
@@ -565,9 +615,10 @@
     @Override
     public void onLeave() {
         Log2.logInfo("mainpage", "leave");
-        // Validity is cleared first, so pin operations stop before listeners are detached. Each
-        // listener is nulled after removal, so a second onLeave skips it. broadcastManager is
-        // assigned in onEnter, so onEnter must have run before this.
+        // Validity is cleared first, so pin operations are held back before listeners are
+        // detached. Each listener is nulled after removal, so a second onLeave skips it, and the
+        // next onEnter rebuilds it. The receiver is unregistered only while it is registered, so
+        // onLeave also works on a scene that was never entered.
         sceneValid = false;
         if (pinMarker != null && pinListener != null) {
             pinMarker.removePinListener(pinListener);
@@ -575,7 +626,10 @@
             pinListener = null;
         }
         if(addressReceiver!=null){
-            broadcastManager.unregisterReceiver(addressReceiver);
+            if (receiverRegistered) {
+                broadcastManager.unregisterReceiver(addressReceiver);
+                receiverRegistered = false;
+            }
             addressReceiver = null;
         }
         if(statusListener != null){
@@ -586,8 +640,17 @@
 
     @Override
     public void onEnter() {
-        // The route cache is cleared and location updates start before any pin exists.
+        // Wrappers nulled by an earlier onLeave are rebuilt, and state left by an earlier visit is
+        // dropped, so a scene that has been left can be entered again.
+        buildWrappers();
+        paused = false;
+        pinPosition = null;
+        poiInfo = null;
+        // The route cache is cleared and location updates start before any pin exists. The
+        // location listener is removed before it is added, so a second onEnter without an onLeave
+        // does not register it twice.
         MultiCarRouteController.clearRouteCache();
+        LocationHelper.getInstance(mapView.getContext()).removeListener(statusListener);
         LocationHelper.getInstance(mapView.getContext()).addListener(statusListener);
         pinManager.retainComponents(getDepartureIds(), getExtraSceneIds());
         BizInfo bizInfo = param.bizInfo;
@@ -611,13 +674,33 @@
             pinMarker.addPinListener(pinListener);
             Log2.logInfo("mainpage", "enter add pinlistener");
             pinMarker.show();
-        }
+            // A position requested while the scene was not active is applied to the new pin.
+            if (pendingPinPosition != null) {
+                pinPosition = null;
+                pinMarker.setDepartureLocation(pendingPinPosition, true, getZoomLevel(), false, true, pendingPinCoordinateType);
+                Log2.logInfo("mainpage", "enter apply pending latlng:%s", pendingPinPosition.toString());
+            }
+        } else if (pinMarker != null) {
+            // A pin obtained by an earlier onEnter is let go, so a passenger who is no longer
+            // logged in is never driven through a stale pin.
+            pinMarker.removePinListener(pinListener);
+            pinMarker = null;
+        }
+        // A kept position is used at most once and is dropped when no pin was obtained.
+        pendingPinPosition = null;
+        pendingPinCoordinateType = null;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("sdk_address_address_selected_action");
         intentFilter.addAction("sdk_address_city_selected_action");
-        // The receiver uses the local broadcast manager of param.context.
+        // The receiver uses the local broadcast manager of param.context. One left registered by
+        // an earlier onEnter without an onLeave is unregistered first, so it is never registered
+        // twice.
+        if (receiverRegistered) {
+            broadcastManager.unregisterReceiver(addressReceiver);
+        }
         broadcastManager = LocalBroadcastManager.getInstance(param.context);
         broadcastManager.registerReceiver(addressReceiver, intentFilter);
+        receiverRegistered = true;
         // Set last, so the pin and receiver are in place before the public pin operations accept
         // calls.
         sceneValid = true;
